The update helper only supports the immediate update flow. When Play offers an update that allows only the flexible type, the check reports it as unavailable and starting the update fails with "Update not available", so the app has no way to offer it. Apps also cannot choose a non-blocking background download even when both types are allowed. The helper should also be able to run a flexible update: tell whether one is available, start it, report download progress, completion and failure, and install the downloaded update on request. The existing immediate-update behaviour and callback results must stay exactly as they are.

Today the class knows one kind of update. `onUpdateInfoReceived` sets `updateAvailable` and calls the callback with the version code only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` holds. `startUpdate` fetches fresh info and `startUpdateFlow` tests the same two conditions before it calls `startUpdateFlowForResult` with immediate options. Nothing in the file ever asks about `AppUpdateType.FLEXIBLE`. So a release that Play marks as flexible-only can never be reached through this helper.

Take an update with version code 42 that is available and allows only the flexible type. Today the callback gets `(false, -1)`, `isUpdateAvailable()` returns false, and `startUpdate` ends in `onUpdateError("Update not available")`. If both types are allowed, the callback gets `(true, 42)`, but the caller still can only start the blocking flow.

The callback contract has to stay as it is. The base activity probably decides on the `(updateAvailable, updateVersion)` pair whether to call `startUpdate(this, null)`. If flexible-only updates started reporting `true`, that call would try the immediate flow and fail. So I leave the callback, `updateAvailable` and `isUpdateAvailable` exactly as they are. Flexible availability goes into a second cached flag with its own getter. `onUpdateInfoReceived` computes it from the same two conditions with the flexible type, and `onCheckFailed` resets it to false. For the example above, the callback still gets `(false, -1)`, and `isFlexibleUpdateAvailable()` now returns true. When both types are allowed, the callback still gets `(true, 42)` and both getters return true. The comment saying a flexible-only update is reported as unavailable is still true for the callback, so I only extend it to point at the new getter.

I don't want a type parameter on `startUpdate`, because `startUpdate(this, null)` and the test's two-method `UpdateFlowListener` must keep compiling and behaving the same. A flexible flow also has more to report than the immediate one. The download runs in the background, so the caller needs progress and a "downloaded" signal before it can ask the user to restart. I could add methods to `UpdateFlowListener`, but that breaks the anonymous implementation the test creates. Default methods would depend on the project's language level, which I'd rather not assume. A sub-interface that extends `UpdateFlowListener` avoids both problems. It keeps `onUpdateStarted` and `onUpdateError` and adds `onDownloadProgress(bytesDownloaded, totalBytes)` and `onUpdateDownloaded()`. Because it is an `UpdateFlowListener`, the existing static `notifyFailure` works for it unchanged.

The new public `startFlexibleUpdate(Activity, FlexibleUpdateListener)` follows `startUpdate`. It does nothing while `appUpdateManager` is null, fetches fresh `AppUpdateInfo`, and sends failure through `notifyFailure`. On success it goes to a private flow method.

That flow method first checks `installStatus()` for `InstallStatus.DOWNLOADED`. A flexible download can finish in an earlier session, and then there is nothing left to start. The right report is `onUpdateDownloaded`, so the caller can offer the restart. Otherwise it tests availability plus the flexible type. If either fails, it reports the same "Update not available" text the immediate path uses.

Progress is reported by the `AppUpdateManager` through an `InstallStateUpdatedListener`. I register it before calling `startUpdateFlowForResult`, so no early state is missed. I remove any previously registered one first, so two flows started in a row don't both report. If the intent sender throws, I unregister again and pass the message to `onUpdateError`, as the immediate path does. `onUpdateStarted` still fires when the flow is requested, and the dialog's result still comes back through `requestCode`. The `requestCode` comment already says that generically.

The state handler switches on `installStatus()`. `DOWNLOADING` forwards `bytesDownloaded()` and `totalBytesToDownload()`. The total can be 0 before the size is known, and I note that in the interface comment so callers don't divide by it. `DOWNLOADED` calls `onUpdateDownloaded`. `FAILED` and `CANCELED` unregister the listener and call `onUpdateError`. The failure text includes `installErrorCode()` so a caller can log something useful. Other statuses, such as pending or installing, need no report. The `InstallStatus` values are int constants, so a plain switch works.

Installing needs an explicit call. `completeUpdate()` unregisters the listener and calls `appUpdateManager.completeUpdate()`, which restarts the app once installation finishes. Like the other public methods, it is a no-op while the manager is null. I don't pass the returned task to a listener. The process is normally replaced, and none of the existing listener methods fits a completion signal.

There is one awkward interaction with `checkForUpdate`. It replaces `appUpdateManager` with a fresh one on every call. If a flexible download is running and the app checks again, for example from a later `onResume`, the install listener would stay registered on the discarded manager. `completeUpdate` and the next unregister would then talk to the new one. So `checkForUpdate` first takes the pending listener and unregisters it from the old manager. After creating the new manager, it registers that listener again. I could instead drop the listener on every check, but that would silently stop progress reports in the middle of a download. I update the `appUpdateManager` field comment to say the listener moves over. The small private `unregisterInstallListener` helper only calls `unregisterListener` when both the manager and the listener exist, and it always clears the field. That makes the migration and the error paths safe to call repeatedly.

The header comment describes the class as immediate-only and says `startUpdate` is the only method relying on `checkForUpdate`. Both become false, so I rewrite it. It should cover both flows, say which flag applies to which type, and note that `completeUpdate` installs a flexible update after the download is reported.

Three new imports are needed: `InstallState` and `InstallStateUpdatedListener` from the install package, and `InstallStatus` from the model package, placed in order next to the existing model imports.

Existing callers see no difference. `startUpdate` and `startUpdateFlow` keep their immediate options and messages. The callback results are the same for every input. `checkForUpdate` behaves the same when no flexible flow has been started, because then the listener is null and the migration does nothing. That matters for the test that injects a proxy manager through reflection. With no listener registered, the proxy never sees a `registerListener` or `unregisterListener` call from the immediate path.

A test should pin down several things. After a check for a flexible-only update, the callback receives `(false, -1)` while `isFlexibleUpdateAvailable()` is true, and after a failed check both flags are false. With a proxy manager, `startFlexibleUpdate` should register a listener and request the flow with flexible options. It should report "Update not available" for an immediate-only update, and report `onUpdateDownloaded` without starting anything when `installStatus()` is `DOWNLOADED`. Feeding a `FAILED` state into the registered listener should produce exactly one `onUpdateError` and an `unregisterListener` call. A check made during a download should move the same listener object to the new manager.

@@ -1,10 +1,12 @@
 /*
- * Checks Google Play for an available app update and starts the immediate update flow, through one
- * shared instance. checkForUpdate must run first, because it creates the AppUpdateManager that
- * startUpdate reuses; startUpdate does nothing while that field is null. Both public methods fetch
- * fresh AppUpdateInfo asynchronously and report through the caller's callback or listener. An
- * update counts only when one is available and the immediate type is allowed. The result of the
- * latest check is cached in a flag that isUpdateAvailable returns.
+ * Checks Google Play for an available app update and starts the immediate or the flexible update
+ * flow, through one shared instance. checkForUpdate must run first, because it creates the
+ * AppUpdateManager that startUpdate and startFlexibleUpdate reuse; both do nothing while that field
+ * is null. All three fetch fresh AppUpdateInfo asynchronously and report through the caller's
+ * callback or listener. For the callback and isUpdateAvailable an update counts only when one is
+ * available and the immediate type is allowed; isFlexibleUpdateAvailable applies the same test to
+ * the flexible type. Both flags are cached from the latest check. A flexible update downloads in
+ * the background and is installed by completeUpdate once the listener reports it downloaded.
  */
 package com.rennenia.applib.utils;
 
@@ -19,7 +21,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public class InAppUpdateManager {
@@ -35,7 +40,8 @@
      */
     public final int requestCode = 900;
     /**
-     * Null until checkForUpdate runs, and replaced by a new manager on each check.
+     * Null until checkForUpdate runs, and replaced by a new manager on each check; a registered
+     * install listener moves over to the new one.
      */
     private AppUpdateManager appUpdateManager;
     /**
@@ -43,6 +49,14 @@
      * check has finished.
      */
     private boolean updateAvailable = false;
+    /**
+     * Same as updateAvailable, but for the flexible type.
+     */
+    private boolean flexibleUpdateAvailable = false;
+    /**
+     * Registered by a flexible flow until the download fails, is canceled or is installed.
+     */
+    private InstallStateUpdatedListener installStateListener;
 
     private InAppUpdateManager() {
     }
@@ -60,6 +74,17 @@
         void onUpdateError(String error);
     }
 
+    public interface FlexibleUpdateListener extends UpdateFlowListener{
+        /**
+         * totalBytes can be 0 before the size of the download is known.
+         */
+        void onDownloadProgress(long bytesDownloaded, long totalBytes);
+        /**
+         * The download is finished and completeUpdate can install it.
+         */
+        void onUpdateDownloaded();
+    }
+
     public static InAppUpdateManager getInstance(){
         if(instance == null)
             instance = new InAppUpdateManager();
@@ -67,7 +92,14 @@
     }
 
     public void checkForUpdate(Context context, UpdateCheckCallback callback){
+        // A flexible download may still be running, so its listener moves to the new manager.
+        InstallStateUpdatedListener pendingListener = installStateListener;
+        unregisterInstallListener();
         appUpdateManager = AppUpdateManagerFactory.create(context);
+        if(pendingListener != null) {
+            installStateListener = pendingListener;
+            appUpdateManager.registerListener(pendingListener);
+        }
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         // The failure and success listeners are exclusive, so each check reports to the callback
         // exactly once, when the task completes.
@@ -77,14 +109,18 @@
 
     private void onCheckFailed(UpdateCheckCallback callback, Exception exception) {
         updateAvailable = false;
+        flexibleUpdateAvailable = false;
         if(callback != null)
             callback.onUpdateChecked(false, -1);
         Log.i("AppUpdateLog", "onFailure: " + exception.getMessage());
     }
 
     private void onUpdateInfoReceived(UpdateCheckCallback callback, AppUpdateInfo appUpdateInfo) {
+        flexibleUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
         // Both conditions are required, so an update that allows only the flexible type is
-        // reported as unavailable with version -1.
+        // reported to the callback as unavailable with version -1; only isFlexibleUpdateAvailable
+        // tells it apart.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)){
             updateAvailable = true;
@@ -100,6 +136,10 @@
 
     public boolean isUpdateAvailable() {
         return updateAvailable;
+    }
+
+    public boolean isFlexibleUpdateAvailable() {
+        return flexibleUpdateAvailable;
     }
 
     public void startUpdate(Activity activity, UpdateFlowListener listener) {
@@ -135,4 +175,79 @@
         else if(listener != null)
             listener.onUpdateError("Update not available");
     }
+
+    public void startFlexibleUpdate(Activity activity, FlexibleUpdateListener listener) {
+        if(appUpdateManager != null) {
+            Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+            appUpdateInfoTask.addOnFailureListener(exception -> notifyFailure(listener, exception));
+            appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> startFlexibleUpdateFlow(activity, listener, appUpdateInfo));
+        }
+    }
+
+    private void startFlexibleUpdateFlow(Activity activity, FlexibleUpdateListener listener, AppUpdateInfo appUpdateInfo) {
+        // A download finished in an earlier session only waits for completeUpdate.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            if(listener != null)
+                listener.onUpdateDownloaded();
+            return;
+        }
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)){
+            unregisterInstallListener();
+            installStateListener = state -> onInstallStateUpdate(listener, state);
+            appUpdateManager.registerListener(installStateListener);
+            try {
+                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(), requestCode);
+                if(listener != null)
+                    listener.onUpdateStarted();
+            } catch (IntentSender.SendIntentException e) {
+                unregisterInstallListener();
+                if(listener != null)
+                    listener.onUpdateError(e.getMessage());
+            }
+        }
+        else if(listener != null)
+            listener.onUpdateError("Update not available");
+    }
+
+    private void onInstallStateUpdate(FlexibleUpdateListener listener, InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                if(listener != null)
+                    listener.onDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                if(listener != null)
+                    listener.onUpdateDownloaded();
+                break;
+            case InstallStatus.FAILED:
+                unregisterInstallListener();
+                if(listener != null)
+                    listener.onUpdateError("Update failed with error code " + state.installErrorCode());
+                break;
+            case InstallStatus.CANCELED:
+                unregisterInstallListener();
+                if(listener != null)
+                    listener.onUpdateError("Update canceled");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Installs a downloaded flexible update; the app restarts once the installation finishes.
+     */
+    public void completeUpdate() {
+        if(appUpdateManager != null) {
+            unregisterInstallListener();
+            appUpdateManager.completeUpdate();
+        }
+    }
+
+    private void unregisterInstallListener() {
+        if(appUpdateManager != null && installStateListener != null)
+            appUpdateManager.unregisterListener(installStateListener);
+        installStateListener = null;
+    }
 }
